The bottom sheet always takes its top padding from the device type and orientation, so a screen with long content cannot ask for a taller sheet, nor a short one for a lower sheet. Let each caller choose the top padding in dp, while a sheet that does not choose keeps today's size. An oversized value must not squeeze the sheet away.

Today `topPadding` has a single source: `getBottomSheetDialogTopPadding(isTablet, screenOrientation)`. The header comment says that this value also sets the partially expanded ratio, so the device check effectively decides how tall the sheet opens. The parameters of `MoreBottomSheet` offer only `modifier`, the two flows, `onHide` and `content`, and none of them feeds into `topPadding`. A caller can add its own padding through `modifier`, but that does not change the value behind the ratio.

I add a nullable `topPaddingDp` and resolve it at the point where `topPadding` is assigned. Everything below keeps reading the same variable, so the padding and the ratio cannot drift apart. Exposing the ratio itself would be the obvious alternative, but then a tablet would need a second value for its layout padding, and the caller would have to keep the two in agreement. I use `Int` rather than `Dp` because the default from `getBottomSheetDialogTopPadding` is already a plain number of dp, and both branches then have the same type.

A caller can pass a value that makes no sense on the current screen, particularly after rotation, when the height in dp shrinks. I therefore limit the caller's value to the range from 0 to half of `configuration.screenHeightDp`, which leaves the sheet at least half of the screen. I leave the device default outside this limit, because in a very short window the default could exceed half of the height, and limiting it would change sheets that ask for nothing. The limit comes from the current configuration, so it is worked out again when the composition runs with a new height.

Take a phone in landscape that is 360 dp tall. At present `topPadding` is 100 whatever the caller wants, which leaves 260 dp, or about 0.72 of the height. With `topPaddingDp = 24` it becomes 24, which leaves 336 dp, or about 0.93. A request of 500 becomes 180, a request of -10 becomes 0, and passing nothing still gives 100. A test should pin down these four cases, plus a tablet in landscape without a request, which keeps 50. It still has to be checked that the sheet behaves well at a padding of 0, where the ratio reaches 1.

The new parameter sits after `onHide` and before `content`. That keeps `content` last, so calls with a trailing lambda still compile, and the positions of the earlier parameters do not move. Only a call that passes `content` by position inside the parentheses would need a name for it, which is probably rare for a composable. The header comment credits the padding to the device and orientation check alone, which stops being true, so I reword it. The KDoc says that on phones the value affects only the ratio, because a caller could otherwise expect extra layout padding there.

@@ -2,8 +2,9 @@
  * Shows caller content in a modal bottom sheet that is at most 768 dp wide and, on tablets only,
  * pushed down by a top padding. A true value from the back-press flow animates the sheet to
  * HIDDEN. A dismissal request clears a saveable visibility flag, which removes the sheet, and then
- * calls onHide. The top padding from getBottomSheetDialogTopPadding also sets the partially
- * expanded ratio, so both follow the same device and orientation check.
+ * calls onHide. The top padding is the caller's value, limited to half of the screen height, or
+ * the one from getBottomSheetDialogTopPadding when the caller gives none. It also sets the
+ * partially expanded ratio, so both always follow the same value.
  */
 package ru.lorveren.moretv.core_compose.components.bottomSheet
 
@@ -29,6 +30,15 @@
 import ru.lorveren.moretv.core_compose.ui.theme.darkL2
 import ru.lorveren.moretv.core_compose.ui.utils.modifyIf
 
+/**
+ * Modal bottom sheet with the given [content].
+ *
+ * @param topPaddingDp distance in dp between the top of the screen and the partially expanded
+ * sheet. A smaller value gives a taller sheet. Values below 0 count as 0, and values above half of
+ * the screen height count as half of it. On phones it affects only the partially expanded ratio,
+ * on tablets also the layout padding. With null the device default applies: 50 on a tablet in
+ * landscape, 100 otherwise.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("ModifierMissing")
 @Composable
@@ -37,6 +47,7 @@
     backPressed: SharedFlow<Boolean>,
     closeEvent: SharedFlow<Unit> = MutableSharedFlow(),
     onHide: () -> Unit,
+    topPaddingDp: Int? = null,
     content: @Composable () -> Unit,
 ) {
     val isTablet: Boolean = isTablet(LocalContext.current)
@@ -63,7 +74,12 @@
         }
     }
 
-    val topPadding = getBottomSheetDialogTopPadding(isTablet, screenOrientation)
+    // Only the caller's value is limited, so that the sheet keeps at least half of the screen even
+    // when the height shrinks after rotation. The device default is used as it is.
+    val topPadding = topPaddingDp
+        ?.coerceIn(0, configuration.screenHeightDp / 2)
+        ?: getBottomSheetDialogTopPadding(isTablet, screenOrientation)
+
     // The flag survives recreation through rememberSaveable, so once dismissed the sheet stays
     // removed and onHide is not called again.
     if (visibile) {
